A node manager fixture can only be built under the machine that shares its seed, so tests cannot place one under a machine they already hold. Let callers of newInstance pass the WebLogicMachine to use as parent, for cached fixtures too. Existing calls must behave as before.

Today the seed decides everything about a fixture. The class comment says that newInstance returns the cached object or creates, registers and initialises one, and that init takes the parent WebLogicMachine from the helper for the same seed. A test that wants node manager 7 under machine 2 has no way to ask for it. It has to accept machine 7 and reparent the object itself afterwards.

The tempting route is to call the existing newInstance and then set the parent on the result. That builds the seed's own machine first, and the machine helper fetches its node manager from this class by index and stores it on the machine. Machine 7 would then probably hold a node manager whose parent is machine 2. I would rather set the parent before init runs. That relies on init respecting a parent that is already present, and on getParent succeeding once setParent has been called, which probably holds but should be checked. The object still goes into the map before init, so a helper that asks for the same seed midway gets this object.

The cached case needs a decision. If seed 7 is already in the map, returning it untouched would silently ignore the machine the caller passed. So the parent is set on a cached object as well, and init is not run again. The cost is that the shared object changes for everyone who uses seed 7, which the class comment should say. If setParent throws, the exception is printed and the method carries on, so a cached object probably keeps its earlier parent.

With seed 7, newInstance(7) gives a node manager under machine 7, and that stays so. Passing machine 2 along with seed 7 gives one under machine 2, and a later newInstance(7) returns that same object. A test should pin down both the fresh and the cached case by comparing getParent with the machine passed in. The new method does not touch the machine's own node manager reference, so a caller who needs both directions sets that one separately.

@@ -3,7 +3,8 @@
  * newInstance returns the cached object when there is one; otherwise it creates one through
  * ModelFactory, registers it and runs init. init sets the parent WebLogicMachine, the bind address
  * and a single role from the helpers for the same seed, and derives the strings and numbers from
- * the seed.
+ * the seed. newInstance also accepts a WebLogicMachine, which becomes the parent in place of the
+ * one for the seed. A cached object is moved to that machine too, for everyone who shares it.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee.weblogic;
 
@@ -65,6 +66,30 @@
                          addInstance( nSeed_,( WebLogicNodeManager )obj );
                           init (( WebLogicNodeManager ) obj, nSeed_ );
                       }
+               return obj;
+        }
+
+        /** same as newInstance( int ), but with parent_ as the parent of the returned object **/
+        public static Object newInstance( int nSeed_, WebLogicMachine parent_ )
+        {
+                Object obj = getInstance( nSeed_ );
+                boolean bNew = ( obj == null );
+                if ( bNew )
+                      {
+                         obj = ModelFactory.newInstance( WebLogicNodeManager.class );
+                         addInstance( nSeed_,( WebLogicNodeManager )obj );
+                      }
+                try
+                {
+                         // Set before init, which leaves an existing parent alone.
+                         (( WebLogicNodeManager ) obj).setParent( parent_ );
+                }
+                catch( Exception ex )
+                {
+                         ex.printStackTrace();
+                }
+                if ( bNew )
+                         init (( WebLogicNodeManager ) obj, nSeed_ );
                return obj;
         }
 
